The sales step screen for opportunity creation picks the first step every time its activity is created, so rotating the device or returning after the system has reclaimed the app creates another opportunity and opens another editor. One visit to this screen should create one opportunity automatically, however often the screen is rebuilt. Otherwise users end up with stray duplicate records. A fresh visit must behave as today.

onActivityCreated calls itemClickHandler with the first listed step and position 0, with no condition around it. As the class comment says, that selection creates an opportunity, links it and opens its edit screen. The callback is not a once-per-visit event, though: Android runs it again when the activity is rebuilt after a configuration change, or when the process is restored. The savedInstanceState argument is passed to super and otherwise ignored, so nothing distinguishes a first showing from a rebuilt one, and a record-creating side effect is repeated.

The fix is to remember that the automatic selection has happened and to carry that fact through saved state. Checking only whether savedInstanceState is null would be shorter, but it is a weaker signal: a fragment whose view is rebuilt while the same instance lives on can get a null bundle there and would create again. A boolean field covers the surviving instance, and a saved value covers a new instance. I read the value back in onCreate rather than in onActivityCreated, because a restored fragment may have its state saved again before its view is ever built; reading it late would let a false overwrite the true.

Take a first visit with a null bundle: the present code selects position 0, and so does the new code, since the field starts as false. Now rotate the device. At present the second onActivityCreated selects position 0 again, so two selections come from one visit. With the change, the bundle holds true under FIRST_STEP_SELECTED, onCreate restores it, and onActivityCreated returns right after super, leaving the count at one. A separate later visit gets a new fragment without that saved value and creates its opportunity as usual.

I set the flag before calling itemClickHandler, so it is already recorded when the editor is opened. The consequence is that an automatic attempt that fails is not retried merely because the screen is rebuilt; the user can probably still tap a step in the list, which does not consult the flag. LookupFieldOpptyCreateSelectSalesStepFragment overrides itemClickHandler, so keeping the flag in onActivityCreated protects it as well, whereas a flag inside the handler would miss it. An empty step list still throws from get(0) on the first showing, as the existing comment states; that is a separate question and I leave it alone.

The class comment says the selection happens once the activity is created, which would become misleading, so it has to say that a rebuilt screen does not repeat it. A test should launch the screen, recreate the activity and assert that itemClickHandler ran exactly once with position 0, then recreate a second time to pin that the flag survives repeated saving. Another should open a fresh fragment and confirm that it still selects automatically.

@@ -1,7 +1,8 @@
 /*
- * Second step of opportunity creation: once the activity is created it picks the first listed
- * sales step by itself, creates an opportunity in that stage, links it to the screen's contact or
- * account if there is one, and opens its edit screen. The last-opened info is stored in
+ * Second step of opportunity creation: the first time the activity is created it picks the first
+ * listed sales step by itself, creates an opportunity in that stage, links it to the screen's
+ * contact or account if there is one, and opens its edit screen. A screen that is rebuilt, for
+ * example after a rotation, does not repeat this. The last-opened info is stored in
  * WindowManager before the editor opens, and any such info coming back in a result is copied onto
  * the hosting activity's intent. Subclasses override itemClickHandler to link the new opportunity
  * differently.
@@ -31,13 +32,40 @@
 import com.talrivo.mobile.Utils.LastOpenedInfo;
 
 public class OpptyCreateSelectSalesStepFragment extends SelectSalesStepFragment {
+    private static final String STATE_FIRST_STEP_SELECTED = "FIRST_STEP_SELECTED";
+
+    // True once the automatic selection has run; saved with the fragment's state so that a rebuilt
+    // screen does not create another opportunity.
+    private boolean firstStepSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstStepSelected = savedInstanceState.getBoolean(STATE_FIRST_STEP_SELECTED, false);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (firstStepSelected) {
+            return;
+        }
+        firstStepSelected = true;
+
         // Selects position 0 automatically, so creation proceeds without a tap; get(0) throws
         // IndexOutOfBoundsException when no steps are listed.
         itemClickHandler((CheckedItem) getItems().get(0), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_STEP_SELECTED, firstStepSelected);
     }
 
     @Override
